Side walking only sets up its curve when the pet state is 1009 (left) or 1010 (right). In any other state the animator is built from missing points and will probably crash on its first frame. Instead, the pet should simply stay where it is for the walk duration.

createAnimator fills in startPoint, controlPoint and endPoint only inside two branches, one for 1009 and one for 1010. All three are declared as null beforehand, and there is no else branch. Suppose the action starts while petOverlay.getCurPetState() holds something else, for example a state the dispatcher changed just before the animator was built. The BezierEvaluator then gets a null control point, and ObjectAnimator.ofObject gets null start and end values. On the first frame, onAnimationUpdate reads animation.getAnimatedValue() and dereferences pointF.x. That is probably a NullPointerException, either inside the evaluator or right there. The action is created once and then re-initialised by the dispatcher, so the state at start time is not something this class controls.

Several fixes are possible. I could return no animator at all, but the base class probably expects a non-null ValueAnimator from createAnimator, so that would only move the crash. I could also guess a direction from the current scaleX. That would make the pet walk in a direction nobody asked for. The least surprising result is to stay in place. So I add an else branch that sets start, control and end all to the current layoutParams position. A quadratic Bezier whose three points coincide evaluates to that point for every fraction. The animator still runs for getSideWalkDuration() and then finishes normally. Each point gets its own PointF so the evaluator never shares an instance between roles.

In onAnimationUpdate, the left and right edge exits already check the state, so neither fires in the stationary case. The bottom check still applies, which is correct if the pet is already sitting at the bottom. The file header says the action steps the pet left in 1009 and right in 1010. I extend it to say what happens in other states. A test should start the action with a state other than 1009 or 1010 and assert that every animated value equals the initial (x, y).

Take the pet at x=300, y=500 with state 1005. Today the animator holds null endpoints and the first update fails. With the change, every frame yields (300, 500), movePet(300, 500) is called each time, and no edge exit is sent unless the bottom check matches. With state 1009, nothing differs: the walk still starts at (300, 495) and ends at 300 − distance − petWidth.

@@ -2,7 +2,8 @@
  * Steps the pet sideways by one stride on a curve, left in state 1009 and right in state 1010,
  * over the pet's side-walk duration. createAnimator computes the stride and the points from the
  * current position. Each update moves the pet and calls restartAndSend with 1005, 1007 or 1013 on
- * reaching the left edge, the right edge or the bottom.
+ * reaching the left edge, the right edge or the bottom. In any other state the pet stays at its
+ * current position for the duration instead of animating between missing points.
  */
 package com.soldalin.android.pet.action;
 
@@ -57,6 +58,11 @@
             controlPoint = new PointF(layoutParams.x + ((petWidth + distance) >> 1), petOverlay.getScreenHeight() >> 1);
             startPoint = new PointF(layoutParams.x, layoutParams.y - 5);
             endPoint = new PointF(layoutParams.x + distance + petWidth, layoutParams.y);
+        } else {
+            // 其他状态：原地停留，起点、控制点与终点都取当前位置，避免以空点创建动画
+            startPoint = new PointF(layoutParams.x, layoutParams.y);
+            controlPoint = new PointF(layoutParams.x, layoutParams.y);
+            endPoint = new PointF(layoutParams.x, layoutParams.y);
         }
 
         BezierEvaluator bezierEvaluator = new BezierEvaluator(controlPoint);
